The checks on the bodies forwarded to the control plane repeat the same steps: find the latest recorded body, unwrap a string field, then compare both generated-text fields. The repetition hides what each assertion expects, and a later change could easily reach one repeat and miss another. Each rule should be stated once, with every existing check kept just as strict.

The assertions on forwarded bodies mix what they expect with how they get at it. Both the invoke check and the conversation check search `capturedForwardBodies` with `last { it.first.endsWith(...) }.second`. Every string comparison after that ends in `?.jsonPrimitive?.contentOrNull`. The rule that `generatedText` and `generatedResponseText` both equal `genText` is written out twice, once for `forwardedInvoke` and once for `runtimeExec`. None of this is wrong today, but if the shape of a forwarded body changes, several near-identical lines have to change in step.

I want three small private helpers in the scenario class. `latestBodyFor` picks the most recent recorded body for a URL suffix, `textField` reads one string field, and `assertGeneratedText` compares the two generated-text fields of one body. I considered a single helper that checks the top level and `runtimeExecution` together and returns the nested object. I prefer two separate calls, because the failing call then shows which level is wrong, and `runtimeExec` is still needed afterwards for the citations and the executed tools. Local functions would also work, but `invoke` is long enough without them.

The conversation check must not use `assertGeneratedText`. It only requires `generatedResponseText` to be present at the top level and under `runtimeExecution`, and it says nothing about `generatedText` or about an exact value. Applying the stricter helper there would add an expectation that I have not confirmed against the coordinator, so those two checks stay as `assertNotNull` and only read the field through `textField`.

The failure behaviour has to stay the same. Take a forwarded body of `{"generatedText":"A"}` with `genText` equal to `"A"`. The present lines pass the first comparison and fail the second, because the missing `generatedResponseText` reads as null. `assertGeneratedText` does the same comparisons in the same order and fails at the same point. A field holding JSON null also reads as null either way, and a field holding an object still throws from `jsonPrimitive`. If two bodies are recorded for the conversations suffix, both forms pick the later one. If none is recorded, `last` still throws `NoSuchElementException`, so a request that was never forwarded cannot pass unnoticed.

This scenario is itself the test, so what matters is that it still pins every value it pins now: the generated text in two fields at two levels, one citation tagged `[CIT-SOP-104]`, one executed tool with status `EXECUTED`, and the two presence checks for the conversation. `AccountAuthCoordinatorTest` builds the scenario from itself and calls it with the test application builder. The constructor and `invoke` keep their signatures and the helpers are private, so that call is unaffected. The helpers use only JSON accessors and assertions that these checks already call, so no new import is needed.

@@ -213,26 +213,24 @@
             assertEquals("What is the dissolved gas threshold for T4?", sentMessages.last().content)
 
             // Verify forwarded bodies to control plane for invoke
-            val forwardedInvoke = capturedForwardBodies.last { it.first.endsWith("/tenants/ent-acme/agents/agt-grid-ops/invoke") }.second
-            assertEquals(genText, forwardedInvoke["generatedText"]?.jsonPrimitive?.contentOrNull)
-            assertEquals(genText, forwardedInvoke["generatedResponseText"]?.jsonPrimitive?.contentOrNull)
+            val forwardedInvoke = capturedForwardBodies.latestBodyFor("/tenants/ent-acme/agents/agt-grid-ops/invoke")
+            assertGeneratedText(genText, forwardedInvoke)
             
             // The generated text must appear both at the top level of the forwarded body and
             // inside `runtimeExecution`.
             val runtimeExec = assertNotNull(forwardedInvoke["runtimeExecution"]?.jsonObject)
-            assertEquals(genText, runtimeExec["generatedText"]?.jsonPrimitive?.contentOrNull)
-            assertEquals(genText, runtimeExec["generatedResponseText"]?.jsonPrimitive?.contentOrNull)
+            assertGeneratedText(genText, runtimeExec)
             
             val citations = assertNotNull(runtimeExec["citations"]?.jsonArray)
             // Exactly one citation is expected, the one permitted by the prepare response.
             assertEquals(1, citations.size)
-            assertEquals("[CIT-SOP-104]", citations[0].jsonObject["citationTag"]?.jsonPrimitive?.contentOrNull)
+            assertEquals("[CIT-SOP-104]", citations[0].jsonObject.textField("citationTag"))
             
             val executedTools = assertNotNull(runtimeExec["executedTools"]?.jsonArray)
             // Two tools were authorized, but only one executed tool with status EXECUTED is
             // expected.
             assertEquals(1, executedTools.size)
-            assertEquals("EXECUTED", executedTools[0].jsonObject["status"]?.jsonPrimitive?.contentOrNull)
+            assertEquals("EXECUTED", executedTools[0].jsonObject.textField("status"))
 
             // 2. Conversation Creation Test
             val convCreateResp = testApplication.client.post("/api/account/tenants/ent-acme/conversations") {
@@ -243,13 +241,27 @@
             
             // Conversation creation is also forwarded, carrying generated text at the top level
             // and under `runtimeExecution`.
-            val forwardedConv = capturedForwardBodies.last { it.first.endsWith("/tenants/ent-acme/conversations") }.second
-            assertNotNull(forwardedConv["generatedResponseText"]?.jsonPrimitive?.contentOrNull)
-            assertNotNull(forwardedConv["runtimeExecution"]?.jsonObject?.get("generatedResponseText")?.jsonPrimitive?.contentOrNull)
+            val forwardedConv = capturedForwardBodies.latestBodyFor("/tenants/ent-acme/conversations")
+            assertNotNull(forwardedConv.textField("generatedResponseText"))
+            assertNotNull(forwardedConv["runtimeExecution"]?.jsonObject?.textField("generatedResponseText"))
         } finally {
             // The supervisor is closed before its runtime directory is deleted.
             supervisor.close()
             tempRoot.toFile().deleteRecursively()
         }
     }
+
+    // Selects the most recently recorded body whose request URL ends with `urlSuffix`.
+    private fun List<Pair<String, JsonObject>>.latestBodyFor(urlSuffix: String): JsonObject =
+        last { it.first.endsWith(urlSuffix) }.second
+
+    // Reads a string field, giving null when it is missing or is JSON null.
+    private fun JsonObject.textField(name: String): String? =
+        this[name]?.jsonPrimitive?.contentOrNull
+
+    // Both generated-text fields of `body` must carry the same expected text.
+    private fun assertGeneratedText(expected: String, body: JsonObject) {
+        assertEquals(expected, body.textField("generatedText"))
+        assertEquals(expected, body.textField("generatedResponseText"))
+    }
 }
